The database cleanup is tested only once, against a freshly built database whose stored upload time starts at 0. Nothing shows that running it again clears rows dropped after the first run, or that the stored time is replaced by the clock's new reading rather than kept from before. The tests should cover a second run with a later clock and share the table setup between the cleanup cases.

The present cleanup test builds an in-memory database with `SQLiteDatabase.create(null)`. It creates the `log_event_dropped` and `global_log_event_state` tables, inserts one dropped row and an upload time of 0, and stubs `store.r` to return 1234L. It then runs `new ResultDispatch(0, store).apply(db)` once and asserts an empty dropped table and a stored 1234. That is a single pass from a zeroed state. A cleanup that wrote the time only while it was still 0 would pass it. So would one that deleted a fixed number of rows. The test cannot tell these apart from one that clears every dropped row and replaces the time on each run, and the second behaviour is the one that matters once uploads happen over and over.

I want a second case that runs the same dispatch twice. Between the runs, more rows are dropped and the clock moves forward. Since `store.r` is assigned a lambda, the stub can read from a one-element `long[]` that the test changes between the runs. That keeps the lambda's capture effectively final and still lets the time change. I keep one `ResultDispatch` instance and call `apply` twice on the same `db`, because a repeated run on one store is the case I care about. Building a second dispatch would blur that.

Both cases need the same four `execSQL` statements. Copying them would let the schemas drift apart. I pull them into a private static helper placed after the last test. It returns the open database, and the comment about `create(null)` moves with the call it describes. The existing test then opens its database through the helper. Its store, clock, dispatch call and both assertions stay as they are, so it checks exactly what it checked before.

For an example, the new case starts the clock at 1234 and runs once. That should leave no dropped rows and a stored 1234, which is what the existing test already shows. The test then inserts 'b' and 'c' into `log_event_dropped`, sets the clock to 5678 and runs again. A correct cleanup gives `queryNumEntries` of 0 and `longForQuery` of 5678. A cleanup that skipped a non-zero stored time would leave 1234 there. One that deleted only a single row would leave a count of 1. Either fault now fails.

Edge cases are few. The state table keeps exactly one row, so `longForQuery` stays unambiguous. Each test closes its own database at the end. I use two new dropped rows rather than one, so the second run has to clear more than a single entry. No imports change, because `DatabaseUtils` and `SQLiteDatabase` are already used.

@@ -79,12 +79,7 @@
 
     @Test
     public void droppedEventsAreClearedAndTheUploadTimeStored() {
-        // create(null) gives an in-memory database with no file behind it.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT)");
-        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
-        db.execSQL("INSERT INTO log_event_dropped VALUES ('a')");
-        db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
+        SQLiteDatabase db = logDatabase();
         c6.o store = new c6.o();
         // The clock is stubbed so the stored upload time is a known value, 1234.
         store.r = () -> 1234L;
@@ -93,6 +88,25 @@
         new ResultDispatch(0, store).apply(db);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(1234, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        db.close();
+    }
+
+    @Test
+    public void eachCleanupRunClearsNewDropsAndStoresTheCurrentTime() {
+        SQLiteDatabase db = logDatabase();
+        long[] now = {1234L};
+        c6.o store = new c6.o();
+        // The clock reads from now, so the second run sees a later time than the first.
+        store.r = () -> now[0];
+        ResultDispatch dispatch = new ResultDispatch(0, store);
+        dispatch.apply(db);
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('b')");
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('c')");
+        now[0] = 5678L;
+        // The second run clears both rows dropped since the first and replaces 1234 with 5678.
+        dispatch.apply(db);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(5678, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
         db.close();
     }
 
@@ -192,4 +206,15 @@
         new ResultDispatch(2, error).accept((t1.f_2.a_2) calls::add);
         assertSame(error, calls.get(0));
     }
+
+    /** Opens a database holding one dropped event and a stored upload time of 0. */
+    private static SQLiteDatabase logDatabase() {
+        // create(null) gives an in-memory database with no file behind it.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT)");
+        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('a')");
+        db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
+        return db;
+    }
 }
